The store's tests only check the simplest path of each operation. Nothing shows that a second store on the same thread finds an earlier store's file. Nothing shows that writing one name leaves another name's bytes alone, or that an empty source copies cleanly. The clean-up test deletes exactly one own file and never meets a file that is not named like a stored file. Reuse of the store after a clean-up is not exercised either. The wanted outcome is tests that cover these cases, so a change to naming, copying or clean-up cannot break them unnoticed.

The tests exercise each operation of the store once, on the friendliest input. The writer test writes three bytes under "effect.hapt". It checks that the file sits directly in getFilesDir, that its name ends with "_", the thread id and "dat.hapt", and that the bytes read back. The multi-byte test only compares two File objects with assertNotEquals. The copy test pushes 3000 patterned bytes through openCopyStream. The clean-up test creates one own file, "mine", and one foreign file, "other_1dat.hapt", then checks that only the first disappears.

That leaves real gaps in what the store is for. The store maps a logical name to a file on disk, and callers depend on that mapping being stable. A store created later on the same thread has to resolve "effect.hapt" to the same file the earlier store wrote, or cached effects are lost. No test pins that down. Two objects built independently with new HapticFileStore(context) and asked for the same name should give equal File values. I write the check that way, not as one store asked twice, because the cross-instance case is the one that matters in practice.

The multi-byte test shows that "\u00e9a" and "\u00e9b" resolve to different paths. It says nothing about content. Suppose the writer opened an existing file in the wrong mode, or two names collided after some later change to the hashing. The bytes of one name would then leak into or overwrite the other, and assertNotEquals would still pass. I add a test that writes {1, 2} under "\u00e9a" and {3} under "\u00e9b" through openWriter and closeQuietly, the same way the first test writes, and reads both back. Today nothing checks this. Afterwards, each name must return exactly its own bytes. I reuse the multi-byte names on purpose, because they are the pair the existing test already treats as risky.

For copying, the 3000-byte case covers a source that probably spans more than one buffer fill. The opposite edge, a zero-length source, is untested. A copy loop that only creates the target once it has read some data would leave no file behind, and a caller asking getFile afterwards would find nothing. The new test creates "empty.bin" in the cache dir and runs it through openCopyStream. It then requires that the stored copy exists and has length 0. This assumes the store creates the target when it opens the stream. That is probably the case, since openCopyStream returns a stream the caller closes, but the test is what confirms it.

The clean-up test is where I sharpen an existing case, not add a new one. With one own file, a clearOldFiles that deleted only the first match and then stopped would pass. I add a second own file, "mine too", and assert that both are gone. The foreign-thread check has a blind spot too. "other_1dat.hapt" follows the stored-file pattern and differs only in the id. A file named "notes.txt", which does not follow the pattern at all, is never created, so a clean-up that wiped everything except other threads' files would still pass. I create "notes.txt" in getFilesDir next to the others and assert that it survives. The existing assertions on "mine" and "other_1dat.hapt" stay exactly as they are. The new checks only add to them.

One example with values: with the present lines, a clearOldFiles that deletes every file in getFilesDir except ones ending in "_1dat.hapt" passes. "mine" is gone, "other_1dat.hapt" remains, and nothing else is checked. With the new lines the same implementation fails, because "notes.txt" no longer exists. Another example: an implementation that deletes only the first matching file of the thread passes today. After the change it leaves "mine too" in place and fails the assertFalse on it.

Last, clearOldFiles should not leave the store unusable. A store that caches directory state, or that deletes a file still referenced from inside the store, could break the next write. The final test writes "effect.hapt" and clears the old files. It then writes {4, 5} under the same name and reads exactly those two bytes back through getFile. This also shows that a name reused after clean-up does not pick up stale content.

I keep every new test to calls the file already makes in the same way. Those are the constructor with the Robolectric application context, openWriter, openCopyStream, closeQuietly, getFile, clearOldFiles, and java.nio Files.readAllBytes. No new imports are needed, since File, BufferedOutputStream, Files and the assertions are all imported already. Each new test builds its own store, though some reuse names that other tests also use. Robolectric probably gives each test a fresh files directory.

Nothing in the store's public surface changes. Only its behaviour is pinned more tightly. The new assertions describe what callers already rely on: stable names, isolated content, empty copies, thorough but narrow clean-up, and a usable store afterwards. No existing check is dropped or loosened.

@@ -40,11 +40,35 @@
     }
 
     @Test
+    public void sameNameMapsToTheSameFileAcrossStores() {
+        // A fresh store on the same thread has to find what an earlier store wrote.
+        File first = new HapticFileStore(context).getFile("effect.hapt");
+        File second = new HapticFileStore(context).getFile("effect.hapt");
+        assertEquals(first, second);
+    }
+
+    @Test
     public void namesDifferingInAMultiByteCharacterGetTheirOwnFiles() {
         HapticFileStore store = new HapticFileStore(context);
         // The two names share the multi-byte "é" and differ only in the last character. Both must
         // map to different files.
         assertNotEquals(store.getFile("\u00e9a"), store.getFile("\u00e9b"));
+    }
+
+    @Test
+    public void filesWithDifferentNamesKeepTheirOwnBytes() throws Exception {
+        HapticFileStore store = new HapticFileStore(context);
+        BufferedOutputStream first = store.openWriter("\u00e9a");
+        first.write(new byte[] {1, 2});
+        store.closeQuietly(first);
+        BufferedOutputStream second = store.openWriter("\u00e9b");
+        second.write(new byte[] {3});
+        store.closeQuietly(second);
+
+        // Writing the second name must not touch the first one's file.
+        assertArrayEquals(new byte[] {1, 2},
+                Files.readAllBytes(store.getFile("\u00e9a").toPath()));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(store.getFile("\u00e9b").toPath()));
     }
 
     @Test
@@ -67,16 +91,50 @@
     }
 
     @Test
+    public void copyStreamCopiesAnEmptyFile() throws Exception {
+        HapticFileStore store = new HapticFileStore(context);
+        File source = new File(context.getCacheDir(), "empty.bin");
+        assertTrue(source.createNewFile());
+
+        store.closeQuietly(store.openCopyStream(source.getPath()));
+
+        // An empty source still leaves a stored copy behind, just with no bytes in it.
+        File copy = store.getFile(source.getPath());
+        assertTrue(copy.exists());
+        assertEquals(0, copy.length());
+    }
+
+    @Test
     public void clearOldFilesDeletesOnlyThisThreadsFiles() throws Exception {
         HapticFileStore store = new HapticFileStore(context);
         store.closeQuietly(store.openWriter("mine"));
+        store.closeQuietly(store.openWriter("mine too"));
         // Named the way thread 1's file would be, so clearOldFiles has to leave it alone.
         File other = new File(context.getFilesDir(), "other_1dat.hapt");
         assertTrue(other.createNewFile());
+        // Not named like a stored file at all, so it is not the store's to delete either.
+        File unrelated = new File(context.getFilesDir(), "notes.txt");
+        assertTrue(unrelated.createNewFile());
 
         store.clearOldFiles();
 
         assertFalse(store.getFile("mine").exists());
+        assertFalse(store.getFile("mine too").exists());
         assertTrue(other.exists());
+        assertTrue(unrelated.exists());
+    }
+
+    @Test
+    public void storeKeepsWorkingAfterClearOldFiles() throws Exception {
+        HapticFileStore store = new HapticFileStore(context);
+        store.closeQuietly(store.openWriter("effect.hapt"));
+        store.clearOldFiles();
+
+        BufferedOutputStream out = store.openWriter("effect.hapt");
+        out.write(new byte[] {4, 5});
+        store.closeQuietly(out);
+
+        assertArrayEquals(new byte[] {4, 5},
+                Files.readAllBytes(store.getFile("effect.hapt").toPath()));
     }
 }
